Two record groups have no matching size in MAX: the per-character battle record (COMMAND to USE_SKILL) and the battle info record (COUNT to TIME). Code that sizes or loops over these records must repeat a bare number. Add counts for both, in the same style as the other MAX entries.

MAX lists the field counts of several records, such as CHR_INFO, ITEM_INFO and CHR_STATUS_INFO, so callers can size arrays and write loops without bare numbers. The counts stop at the last entry, SE. Two record groups have no count at all. BATTLE_CHR_INFO runs from COMMAND (0) to USE_SKILL (7), which is 8 fields. BATTLE_INFO runs from COUNT (0) to TIME (2), which is 3 fields. The comment on BATTLE_INFO says outright that MAX has no entry for it. Code that reads, clears or copies a whole battle character record therefore has to write 8 or 3 by hand, or borrow a count from another group. MAX.MON_INFO looks like a likely candidate, but it counts the 36 BATTLE_MON_INFO fields, so it is far too large for a character record.

I will add MAX.BATTLE_CHR_INFO = 8 and MAX.BATTLE_INFO = 3 after SE. Each gets a short comment that names its first and last index, as the nearby entries do. I could derive the counts inside the groups themselves, for example as USE_SKILL + 1. I won't, because every other size lives in MAX, and Battle already loops with Const.MAX.ITEM_INFO. Keeping the new sizes in MAX lets callers use them the same way. Both values are literal constants, so they stay compile-time constants like the rest of the file.

No existing value or name changes. Every current use, such as Const.BATTLE_CHR_INFO.TARGET or Const.BATTLE_INFO indexes, compiles and reads the same index as today. The one comment that becomes false is the BATTLE_INFO note about MAX having no count, so I will reword it to point at the new entry. The arrays that hold these records are probably still sized elsewhere with their own literals. Switching them over is a separate step and does not belong in this class.

A loop written as f < Const.MAX.BATTLE_CHR_INFO visits 0 to 7 and so reaches USE_SKILL. If it borrowed MAX.MON_INFO instead, it would run to 35 and go past an 8-slot array. A loop over battle info with f < Const.MAX.BATTLE_INFO visits COUNT, NOW and TIME, which is 0 to 2. A test should check that MAX.BATTLE_CHR_INFO equals BATTLE_CHR_INFO.USE_SKILL + 1 and that MAX.BATTLE_INFO equals BATTLE_INFO.TIME + 1. Then adding a field without bumping the count fails at once.

@@ -85,6 +85,17 @@
 		 * SE names 5 sounds, 0 to 4, so a table of 16 leaves slots 5 to 15 unnamed.
 		 */
 		public static final int SE = 16;
+
+		/**
+		 * Equals the 8 BATTLE_CHR_INFO indexes, COMMAND (0) to USE_SKILL (7). Not MON_INFO, which
+		 * counts the 36 BATTLE_MON_INFO fields.
+		 */
+		public static final int BATTLE_CHR_INFO = 8;
+
+		/**
+		 * Equals the 3 BATTLE_INFO indexes, COUNT (0) to TIME (2).
+		 */
+		public static final int BATTLE_INFO = 3;
 
 	}
 
@@ -402,7 +413,7 @@
 	/** 戦闘情報 */
 	public static class BATTLE_INFO {
 		/**
-		 * Three fields, 0 to 2. MAX has no entry that counts them.
+		 * Three fields, 0 to 2, counted by MAX.BATTLE_INFO.
 		 */
 		public static final int COUNT = 0;
 		public static final int NOW = 1;
